The level selection screen shows a LEVELS title and the pages of level buttons, but nothing tells the player how far they have got overall. To judge their progress they have to page through the groups and count. The screen should show a short progress line under the title, such as "21 / 100 COMPLETED", and a clear "all levels completed" message once every level is done. The "+" entry that appears when the content generator is on is not a level and must not count toward the total. Paging and the opening page must stay as they are.

Today `initializeScene` builds the backdrop and the centred "LEVELS" title at 86% of the screen height. It then splits the level list into `LevelGroup` pages of 18 and opens the `PageView` on the page that holds `getHighestLevelPlayed()+1`. The store already knows how far the player has got, but that value is only used to pick the opening page. The player never sees it. This scene is the natural place for an overall progress readout, since it is where the player picks what to play next.

The progress needs two numbers. The first is the real level count, which is `LevelsResources.getInstance().getAllLevels().size()`. The code already reads this, but folds it straight into `totalLevels` along with the extra "+" slot when `HundredsGame.isContentGeneratorActive` is set. That slot is a page entry, not a level, so `totalLevels` is the wrong denominator. I will read the real count once into its own local, `realLevels`, and build `totalLevels` from it with the same conditional term as before. The paging loop then sees exactly the same value it sees now.

The second number is how many levels are done. The comment next to the page calculation says a highest-played value of 20 gives index 21, the first unplayed level. So `getHighestLevelPlayed()` is a zero-based index, and the completed count is that value plus one. A fresh save probably reports -1, which gives a count of 0. The count can also disagree with the level list, for example after levels are removed or when the store holds generated levels. So I clamp it to the range 0 to `realLevels` in a small helper, `countCompletedLevels`, rather than trusting the arithmetic.

I read `getHighestLevelPlayed()` once, early, into `highestPlayed`. The progress label and the later `currentLevel=highestPlayed+1` then share the same value. Building the `LevelGroup`s and the `PageView` in between probably does not write to the store, so the opening page is the same as before. Reading once also means the label and the page it opens on cannot disagree.

For the label I reuse the existing `style` with the Myriad 50 font and scale it down with `setFontScale`. That avoids assuming any other font getter exists in `FontResources`. The scale is set on the label, not on the shared style, so the title keeps its size. The layout copies the title: full width, centred, placed at a fraction of the height just below it. The scale and the vertical factor become two named constants at the top of the class, so they can be tuned without hunting through the method. I considered putting the count into the title text itself, for example "LEVELS 21/100". That would mix a heading with data and crowd the big font, so a separate smaller line is cleaner.

The text lives in `buildProgressText(completed, total)`, a pure function that is easy to test. It returns "completed / total COMPLETED" normally. When every level is done and there is at least one level, it returns "ALL total LEVELS COMPLETED". With no levels at all it returns "0 / 0 COMPLETED" instead of falsely claiming everything is finished.

Two examples with 100 levels and the generator flag on. With a highest played of 20, the code today builds pages from a total of 101 entries and opens page 21 / 18 = 1, with no progress shown. Afterwards the pages and the opening page are identical, and the label reads "21 / 100 COMPLETED". The "+" slot is left out of the 100. With a highest played of 99, the count clamps to 100 and the label reads "ALL 100 LEVELS COMPLETED". With a highest played of -1 it reads "0 / 100 COMPLETED". A stale value of 150 still clamps to 100 and does not claim 151 of 100.

Callers are unaffected. `SceneManager` and `HomeScene` still construct the scene with just a `Stage`, and the job tests only look the scene up by class. The back key behaviour is untouched. The header comment describing the screen needs one more sentence about the progress line so it stays accurate.

A test should pin down `countCompletedLevels` at -1, at a middle value, at exactly the last index and above the level count. It should also check `buildProgressText` for the normal, all-completed and zero-level cases. One more check should confirm that turning on the content generator flag leaves the displayed total at the real level count.

@@ -2,7 +2,8 @@
  * Shows the level selection screen: a backdrop, a LEVELS title and a PageView of LevelGroup pages.
  * Levels are split into pages of 18, with one extra entry for the "+" slot when the content
  * generator flag is on. The view opens on the page holding the next level to play, and the back
- * key returns to a HomeScene built without the splash.
+ * key returns to a HomeScene built without the splash. Under the title a smaller progress line shows
+ * how many of the real levels (not counting the "+" slot) have been completed.
  */
 package in.veltafen.hundreds.scenes;
 
@@ -25,6 +26,9 @@
 
 public class LevelScene extends Scene {
 	
+	private static final float PROGRESS_FONT_SCALE = 0.6f;
+	private static final float PROGRESS_Y_FACTOR = 0.81f;
+	
 	public LevelScene(Stage stage) {
 		super(stage);
 		initializeScene();
@@ -44,8 +48,17 @@
 		title.setAlignment(Align.center);
 		title.setPosition(0, getHeight() * 0.86f);
 		addActor(title);
+		int realLevels = LevelsResources.getInstance().getAllLevels().size();
+		int highestPlayed = PermanentStore.getInstance().getHighestLevelPlayed();
+		// progress line under the title, counting only real levels
+		Label progress = new Label(buildProgressText(countCompletedLevels(highestPlayed, realLevels), realLevels), style);
+		progress.setFontScale(PROGRESS_FONT_SCALE);
+		progress.setWidth(getWidth());
+		progress.setAlignment(Align.center);
+		progress.setPosition(0, getHeight() * PROGRESS_Y_FACTOR);
+		addActor(progress);
 		ArrayList<LevelGroup> lgs = new ArrayList<LevelGroup>();
-		int totalLevels= LevelsResources.getInstance().getAllLevels().size()+ (HundredsGame.isContentGeneratorActive ? 1 : 0);
+		int totalLevels= realLevels+ (HundredsGame.isContentGeneratorActive ? 1 : 0);
 		int levelsPerPage = 18;
 		int endIndex=-1;
 		// split the levels into pages of at most levelsPerPage entries
@@ -60,12 +73,29 @@
 		
 		
 		PageView pageView = new PageView(lgs,getWidth(),getHeight());
-		int currentLevel=PermanentStore.getInstance().getHighestLevelPlayed()+1;
+		int currentLevel=highestPlayed+1;
 		// Opens on the page of the first unplayed level: highest played 20 gives index 21 and page
 		// 21 / 18 = 1.
 		int pageIndex = currentLevel/levelsPerPage;
 		pageView.showPage(pageIndex,false);
 		addActor(pageView);
+	}
+
+	/**
+	 * Number of completed levels for a zero based highest played index, kept within 0..realLevels.
+	 */
+	static int countCompletedLevels(int highestPlayed, int realLevels) {
+		return Math.max(0, Math.min(highestPlayed + 1, realLevels));
+	}
+	
+	/**
+	 * Text of the progress line shown under the title.
+	 */
+	static String buildProgressText(int completed, int total) {
+		if (total > 0 && completed >= total) {
+			return "ALL " + total + " LEVELS COMPLETED";
+		}
+		return completed + " / " + total + " COMPLETED";
 	}
 
 	@Override
